When a route cannot be loaded, the error handed to the callback is hard to show to a user. An HTTP error gives only "Route request failed: HTTP" and a bare status code. A network failure passes on the raw low-level exception, with whatever technical text it carries. Neither says which route was asked for or what went wrong in plain words. The error text should name both points and give a short, readable reason. For network failures, the original exception should still be kept as the cause.

Today getRoute formats the two LatLng points into "lat,lng" strings and enqueues the request. Retrofit then reports the outcome through onResponse or onFailure. In onResponse, a null body becomes a new Exception with the text "Route request failed: HTTP " followed by response.code(). In onFailure the Throwable from Retrofit goes straight to callback.onError. Whoever shows the error therefore gets one of two unrelated kinds of text: a terse status line, or whatever the networking stack put into its exception.

A caller that puts e.getMessage() in a toast or dialog would show "Route request failed: HTTP 403" in one case. In the other it would show something like a host-resolution message. Neither tells the user whether the key is wrong, the service is down or the phone is offline. Neither says which pair of points was involved, which also makes the text less useful when it ends up in a log. The wrapper already holds everything a better message needs. The final originCoordinates and destinationCoordinates strings are in scope inside the anonymous callback, and the status code is on the response.

I will keep a single message shape, "Could not get a route from A to B: reason", for both failure paths. Only the reason part changes. For HTTP replies without a body, a small private static helper, describeStatus, maps the status code to a short phrase. 400 becomes "the request was not understood". 401 and 403 become "the API key was rejected". 404 becomes "the directions service was not found". 429 asks the user to try again later. Anything from 500 up reads as the service being unavailable, and every other code falls back to "unexpected reply". The numeric code stays in the message as "(HTTP n)", so no information is lost compared with today. For onFailure, the reason is that the directions service could not be reached.

I considered putting response.message() into the text instead of a mapping of my own. That reason phrase comes from the server, is often empty under HTTP/2 and is not written for users, so a fixed mapping in the wrapper gives more predictable wording. I also considered leaving onFailure alone and only rewording the HTTP branch. That would keep the two paths inconsistent, which is the actual complaint. Wrapping the throwable in a new Exception with t as its cause keeps the original error for anyone who walks getCause(). The visible text becomes the readable one.

A caller will notice that onError, for network failures, no longer receives the Retrofit throwable itself but an Exception wrapping it. Code that checks the type of the argument directly, for example against IOException, would now have to look at getCause(). The message texts of both failure paths change as well. onSuccess, the request itself, the coordinate formatting and the rule that exactly one callback fires per call all stay as they are. Locale.ENGLISH is used for the new String.format calls too, so the %d and the embedded coordinate strings never pick up locale-specific digits.

The comments have to follow. The header says onError is reached "for a missing body or a network failure", and the interface Javadoc only promises that exactly one method is called. I will reword the header to say that the error message names both points and whether the service answered without a route or could not be reached. I will extend the Javadoc to describe the message and the preserved cause.

As an example, take an origin of 59.9386, 30.3141 and a destination of 59.9343, 30.3351. The strings become "59.938600,30.314100" and "59.934300,30.335100". If the server answers 403 with no body, the current text is "Route request failed: HTTP 403". It becomes "Could not get a route from 59.938600,30.314100 to 59.934300,30.335100: the API key was rejected (HTTP 403)". A 503 for the same points gives "...: the directions service is unavailable (HTTP 503)". If the device has no connection, the caller today gets the raw exception. It will instead get "Could not get a route from 59.938600,30.314100 to 59.934300,30.335100: the directions service could not be reached", with the raw exception as its cause.

A test should cover several cases. With a mocked RouteApi whose call returns an error response with codes 400, 403, 429, 503 and, say, 418, it should check the exact reason phrase and the trailing "(HTTP n)". A failing call should produce an Exception whose getCause() is the same Throwable instance. A successful body should still reach onSuccess untouched, and in every case exactly one of the two callbacks should fire.

@@ -1,7 +1,8 @@
 /*
  * Turns two LatLng points into "lat,lng" strings, runs the directions request asynchronously
  * through RouteApi, and reports the result through RouteCallback. Each request ends in onSuccess
- * with the parsed body, or in onError for a missing body or a network failure.
+ * with the parsed body, or in onError with a readable message that names both points and says
+ * whether the service answered without a route or could not be reached at all.
  */
 package com.velvevio.petersburg24.data.network.route;
 
@@ -23,6 +24,28 @@
 
     public RouteWrapper(RouteApi api) {
         this.api = api;
+    }
+
+    /**
+     * Gives a short, readable reason for an HTTP status that carries no route body.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "the request was not understood";
+            case 401:
+            case 403:
+                return "the API key was rejected";
+            case 404:
+                return "the directions service was not found";
+            case 429:
+                return "too many requests, try again later";
+            default:
+                if (code >= 500) {
+                    return "the directions service is unavailable";
+                }
+                return "unexpected reply";
+        }
     }
 
     public void getRoute(LatLng origin,
@@ -50,13 +73,22 @@
                         if (response.body() != null) {
                             callback.onSuccess(response.body());
                         } else {
-                            callback.onError(new Exception("Route request failed: HTTP " + response.code()));
+                            callback.onError(new Exception(String.format(Locale.ENGLISH,
+                                    "Could not get a route from %s to %s: %s (HTTP %d)",
+                                    originCoordinates,
+                                    destinationCoordinates,
+                                    describeStatus(response.code()),
+                                    response.code())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RouteModel> call, Throwable t) {
-                        callback.onError(t);
+                        // The original failure stays available as the cause.
+                        callback.onError(new Exception(String.format(Locale.ENGLISH,
+                                "Could not get a route from %s to %s: the directions service could not be reached",
+                                originCoordinates,
+                                destinationCoordinates), t));
                     }
                 });
 
@@ -64,6 +96,10 @@
 
     /**
      * Exactly one of these two methods is called per getRoute call.
+     * <p>
+     * onError receives an exception whose message names the origin and destination and gives a
+     * readable reason, with the HTTP status when the service answered. When the service could not
+     * be reached, the original failure is kept as the cause.
      */
     public interface RouteCallback {
         void onSuccess(RouteModel response);
